The two buttons of the alert dialog can only be labelled through a string resource id. A button without an id is hidden, so a label built at run time, such as one carrying a count or a name, cannot be shown at all. Let callers label either button with plain text and say what a tap on it should do. A tap should close the dialog first and then run that action, if there is one. Where a resource id is also set for the same button, the id should win, and dialogs that use only ids must behave as they do now.

The header comment says that the title, message and two buttons are filled in or hidden depending on which texts and resource ids were set. For the buttons only half of that holds. The comment above the positive check says so outright: the button is shown only when a resource id is present, and there is no plain-text path. The negative button has the same condition without the remark.

The cause is narrow. Visibility is decided by one null test on positiveRes and another on negativeRes, and the label comes from getString on the id. A caller holding a finished string has nowhere to put it. With no id, flagPositive turns false, the view gets visibility 8, which is gone, and no listener is attached in the branch that fills in the label.

That matters for a confirmation dialog, where the most useful label often depends on data. A label such as "Delete 3 records" cannot be a fixed resource, and getString is called here with the id alone, so no format arguments reach it either. Callers are left with a vaguer label or have to push the detail into the message.

The first question is where the text should live. The ids are fields of AlertDialogBuilder, and adding more fields there would be one way. But this class is its base and is what consumes the values, so private fields here with public setters are inherited by the builder without touching that class. I keep the fields private so they cannot clash with anything the builder declares, and I choose the method names setPositiveTextButton and setNegativeTextButton, which are unlikely to meet an existing method there.

The second question is the action. I could attach the same ButtonClickListener with action 0 or 1 and let it run whatever the builder holds. That would tie a plain-text button to an action which is probably configured together with the resource id, and I would have to check how that listener copes when no action was given. Taking a Runnable along with the text avoids both doubts: label and behaviour arrive in one call, and neither depends on the id being set.

The click order has to match what the header promises for existing buttons, which is dismiss first and then act. A caller who moves from an id to a text should not find the action running while the dialog is still up. So the new listener calls dismiss() and only then runs the action. If the action is null, the tap simply closes the dialog, which is a sensible meaning for a plain "Close" label.

Both buttons need the same two steps, setting the label and attaching the listener, so I put those in one small private method, showTextButton. It takes the text view and the Layer separately because the present code already attaches its listener to the layer over the button and not to the text view. A listener on the text view would be a second convention for the same tap target, so the new path uses the layer too.

Next is precedence. Both an id and a text may be set for one button, and there must be one predictable answer. I let the id win by making the text an else-if branch after the resource branch. Then a button with an id goes through exactly the same getString call and the same ButtonClickListener as today, whatever else was set. The text and its Runnable are ignored together, so a resource label never ends up paired with the plain-text action.

Take a positive button with positiveRes null and the text "Delete 3 records". Under the present lines the null test passes, flagPositive becomes false and the view is set to 8, with no way to supply the text. Under the new lines the test also requires positiveText to be null, so flagPositive stays true, the view is set to 0, the label reads "Delete 3 records", and a tap dismisses the dialog and runs the Runnable.

Now take a negative button whose negativeRes is a valid id. At present flagNegative stays true, the view is set to 0 and the layer gets a ButtonClickListener with action 1. With the new condition the first half is already false, so the flag is still true, and the else-if is never reached. With negativeRes and negativeText both null, the flag becomes false and the view is still gone. Those two cases cover every dialog that sets no plain text, and neither changes.

An empty text is not null, so it shows a button with an empty label. I leave that alone, since the rule is about null throughout and a second notion of "not set" would make it harder to state. Passing null as the text puts the button back to depending on the id alone, and the stored action is then unused. I take CharSequence rather than String because setText accepts it and styled labels survive.

Timing needs a word in the documentation. The texts are read in onCreate, which the platform runs when the dialog is first created, normally on the first show. A setter called later stores its value but does not change the visible button. Supporting live relabelling would mean redoing visibility and listeners from the setters, which is a larger feature than the gap calls for, so I state the limit on both methods instead.

Two comments would become false and have to change with the behaviour. The header says each shown button gets a ButtonClickListener, which will hold only for buttons labelled by an id. The remark that buttons have no plain-text path goes away, replaced by the actual condition. The negative check gets a short comment of its own so that both sides read alike.

A test should pin down, for each button, that text alone makes it visible with that exact label, that a tap closes the dialog before the action runs, and that a null action closes it without failing. It should also set an id and a text together and check that the resource string appears and the Runnable never runs. Finally, a dialog with neither should keep the button gone. Checking positive and negative separately is worthwhile, because a swapped layer or action is the easiest mistake to make here.

@@ -3,8 +3,10 @@
  * window is first sized to the screen width less a margin. Then the title, message and two buttons
  * are each filled in or hidden, depending on which texts and resource ids were set. The class only
  * works as the base of AlertDialogBuilder, because onCreate casts itself to that type and reads
- * its binding and fields. Each button that is shown gets a ButtonClickListener, which dismisses
- * the dialog and then runs the matching action.
+ * its binding and fields. A button labelled by a resource id gets a ButtonClickListener, which
+ * dismisses the dialog and then runs the matching action. A button labelled by plain text is set
+ * up through this class, and a tap on it dismisses the dialog and then runs the Runnable that was
+ * given along with the text.
  */
 package app.bmi.picker;
 
@@ -27,10 +29,65 @@
 
 public abstract class AlertDialogBase extends Dialog {
 
+    // Plain-text buttons. Each text is null until it is set, and is used only when the builder has
+    // no resource id for the same button.
+    private CharSequence positiveText;
+    private Runnable positiveTextAction;
+    private CharSequence negativeText;
+    private Runnable negativeTextAction;
+
     public AlertDialogBase(Context context) {
         super(context, R.style.Theme_AppCompat_Dialog_Alert);
     }
     
+    /**
+     * Labels the positive button with plain text, for a label that is only known at run time. A
+     * tap dismisses the dialog and then runs the action.
+     *
+     * The text and the action are both ignored when the builder has a resource id for this button.
+     * They are read when the dialog is created, so call this before the dialog is first shown.
+     *
+     * @param text   the label, or null to show the button only if it has a resource id
+     * @param action what to run once the dialog is dismissed, or null to only dismiss it
+     */
+    public final void setPositiveTextButton(CharSequence text, Runnable action) {
+        positiveText = text;
+        positiveTextAction = action;
+    }
+
+    /**
+     * Labels the negative button with plain text, for a label that is only known at run time. A
+     * tap dismisses the dialog and then runs the action.
+     *
+     * The text and the action are both ignored when the builder has a resource id for this button.
+     * They are read when the dialog is created, so call this before the dialog is first shown.
+     *
+     * @param text   the label, or null to show the button only if it has a resource id
+     * @param action what to run once the dialog is dismissed, or null to only dismiss it
+     */
+    public final void setNegativeTextButton(CharSequence text, Runnable action) {
+        negativeText = text;
+        negativeTextAction = action;
+    }
+
+    /**
+     * Fills in a button that is labelled by plain text. The listener goes on the layer over the
+     * button, and it dismisses the dialog before it runs the action, as ButtonClickListener does.
+     */
+    private void showTextButton(TextView button, Layer layer, CharSequence text, final Runnable action) {
+        button.setText(text);
+        layer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+                // A button that was set without an action only closes the dialog.
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -122,9 +179,9 @@
 
             boolean flagPositive = true;
 
-            // The positive button is shown only when a resource id is present; there is no
-            // plain-text path for buttons.
-            if (positiveRes == null) {
+            // The positive button is shown when it has a resource id or a plain text, and is gone
+            // only when both are null.
+            if (positiveRes == null && positiveText == null) {
                 flagPositive = false;
             }
             tv_message2.setVisibility(flagPositive ? 0 : 8);
@@ -136,6 +193,9 @@
                 tv_message2.setText(builder.getContext().getResources().getString(resId));
 
                 ((Layer) dialogBinding.positiveLayer).setOnClickListener((View.OnClickListener) new ButtonClickListener(builder, 0));
+            } else if (positiveText != null) {
+                // The plain text is only a fallback: with a resource id set, its action is unused too.
+                showTextButton(tv_message2, (Layer) dialogBinding.positiveLayer, positiveText, positiveTextAction);
             }
 
             tv_message2 = (TextView) dialogBinding.negativeView;
@@ -143,7 +203,9 @@
             Number negativeRes = builder.negativeRes;
             boolean flagNegative = true;
 
-            if (negativeRes == null) {
+            // As with the positive button, either a resource id or a plain text is enough to show
+            // the negative one.
+            if (negativeRes == null && negativeText == null) {
                 flagNegative = false;
             }
             tv_message2.setVisibility(flagNegative ? 0 : 8);
@@ -154,6 +216,8 @@
                 tv_message2.setText(builder.getContext().getResources().getString(resId));
 
                 ((Layer) dialogBinding.negativeLayer).setOnClickListener(new ButtonClickListener(builder, 1));
+            } else if (negativeText != null) {
+                showTextButton(tv_message2, (Layer) dialogBinding.negativeLayer, negativeText, negativeTextAction);
             }
 
     }
